The bean info advertises only the single-argument form of findDataFieldLabel, so builder tools never get our description of the form that also takes a locale. Both forms should be published, with the other methods still listed in the same relative order, so that tools can offer localised labels.

getMethodDescriptors returns a literal array of six descriptors, and its only entry for findDataFieldLabel is the one built by findDataFieldLabel_String_MethodDescriptor. The form taking a String and a Locale has no entry, so nothing this method returns describes it. An explicit array is normally taken by the Introspector as the statement of what the class exposes. A tool therefore probably either misses the overload or, if it comes from a superclass, shows it without our display name and description.

The cure is to put findDataFieldLabel_String_Locale_MethodDescriptor in the array, where its neighbours are already called in the same way. I considered returning null so that reflection would find every overload, but that would throw away the descriptions of the six methods that are listed today. I place the new entry straight after the String form so the two overloads sit together. The relative order of the existing entries stays, although findDataFieldIndex and those after it move one position along.

The array is all or nothing: as its comment says, one failing builder makes the whole result null. The new entry joins that rule, so the bean must really have a public findDataFieldLabel(String, Locale). It probably does, but this has to be checked against the bean, because otherwise the six good descriptors would be lost as well. Two comments count the methods as six, one at the top of the file and one above the array, and both have to say seven.

For a bean with all the methods, getMethodDescriptors().length is 6 now and becomes 7. Filtering the result for the name findDataFieldLabel gives one descriptor now, with the parameter list (String), and gives two afterwards, (String) followed by (String, Locale). A test should pin down both parameter lists rather than only the name, since the overloads share it, and should check that the result is not null and that initializeFrom is still first and dataFieldCodes still last.

@@ -1,6 +1,6 @@
 /*
  * Describes a selection-criteria bean to JavaBeans introspection with a bean descriptor, four
- * icons, four properties, one property-change event set and six methods. Each descriptor builder
+ * icons, four properties, one property-change event set and seven methods. Each descriptor builder
  * gets the bean class through GetBeanClass and its parameter types through static Class fields
  * that are filled on first use, so Class.forName runs once per class and is skipped on later
  * calls. The three public array getters call their builders in a fixed order. If any builder
@@ -462,13 +462,15 @@
 	{
 		try
 		{
-			// There are six entries in a fixed order. If any builder throws, for example because
-			// the bean lacks findDataFieldIndex(String), the whole result becomes null.
+			// There are seven entries in a fixed order, with both findDataFieldLabel overloads
+			// side by side. If any builder throws, for example because the bean lacks
+			// findDataFieldIndex(String), the whole result becomes null.
 			MethodDescriptor[] descriptors =
 				{
 					initializeFromMethodDescriptor(),
 					findDataFieldFormat_String_MethodDescriptor(),
 					findDataFieldLabel_String_MethodDescriptor(),
+					findDataFieldLabel_String_Locale_MethodDescriptor(),
 					findDataFieldIndex_String_MethodDescriptor(),
 					findDataFieldMaxLength_String_MethodDescriptor(),
 					dataFieldCodesMethodDescriptor()
